In the room's local award banner, a win by the current user gets no protected display time. The next award drained from the same queue replaces it at once, or 50 ms later if it was already waiting, so in a busy room users can miss their own win. Keep an own win on that banner for about a second and a half before another user's award takes its place. A newer own win should still appear immediately. Awards that wait must not be lost or reordered, and a queue reset must also end the wait.

The local award view shows one entry at a time, and startLocalAwardEffect decides when the next one replaces it. Today that method has no notion of whose award is on screen. If localAwardList has an entry, it polls it and passes it to binding.localCommonAwardView.showAwardInfo immediately. If entries are left after that, it sends message 6 with a delay of 50 ms. Neither step looks at how long the previous award has been displayed.

The code already treats the user's own win as special on the way in. It goes into the queue at index 0, and startLocalAwardEffect is called straight after, so it is shown ahead of anything waiting. That priority ends the moment the win reaches the view. Awards by other users in the same room probably go to the tail of the same queue and trigger the same call, so each arrival can replace the banner on the spot.

Take an own win shown at 0 ms, with awards by two other users arriving at 200 ms and 300 ms. Under the present lines the call at 200 ms polls the first of them and overwrites the own win, and the call at 300 ms overwrites that one in turn. The user has had 200 ms to read their own result. If the first of those awards had already been waiting when the own win appeared, the timer would have replaced the win after only 50 ms.

I want an own win to hold the view for 1500 ms. The method will peek at the head of the queue instead of polling blindly, and it will take the entry only if that entry is an own win or no hold is running. Showing an own win sets localHoldUntil to the current time plus OWN_AWARD_HOLD_MS, and showing anyone else's award sets it back to 0. In the same example, the award from 200 ms stays queued and a timer is set for the remaining 1300 ms. It appears at about 1500 ms, and the award from 300 ms follows about 50 ms later.

Raising the 50 ms delay would be simpler, but it would not solve this. The delay only applies to entries left over after a call, while a call made on arrival polls at once whatever the delay is. It would also slow down every waiting award, when only the user's own wins need the time. The decision therefore has to sit where the entry is taken from the queue, so that calls made on arrival and calls made by the timer obey the same rule.

A second own win during a hold should not wait. Wins can come in quick succession, and holding each for the full 1500 ms would leave the banner behind what has just happened. So an own win passes the check even during a hold, replaces the earlier one and restarts the period. The cost is that a long run of own wins keeps other users' awards waiting until the run stops. I accept that, because they stay queued in arrival order and are drained afterwards at the usual 50 ms pace.

The timer needs care because hasMessages(6) allows only one pending message. Suppose an own win is shown at 0 ms, another user's award arrives at 200 ms, and a second own win arrives at 1000 ms. The timer set at 200 ms still fires at 1500 ms, but the hold now lasts until 2500 ms. That call finds a held entry at the head, shows nothing and sends a new message for the remaining 1000 ms. An early timer is therefore harmless, and the waiting award appears at about 2500 ms.

I measure with SystemClock.uptimeMillis, because Handler uses the same clock for delayed messages. A message sent for the remaining hold therefore does not arrive before the hold has ended by that clock. The delay is the larger of 50 ms and the remaining hold, so without a hold the pace is the same as today.

clear() has to end the hold as well as empty the queues. Otherwise the first award after a reset could wait for a win that belonged to the previous state. It still leaves handler messages in place, which is harmless: a leftover message was scheduled for the end of the old hold or 50 ms ahead, whichever was later, and any new hold ends later than that. The fragment's constructor does not change, so LiveActivity and AVChatNewActivity, which both create it without arguments, need no change and both get the new behaviour.

A test should pin down the two timelines above, as well as an award arriving right after clear(), which must appear at once. It should also check that several waiting awards by other users come out in arrival order with none missing. One thing remains to be checked in the award view itself: if it hides its content sooner than 1500 ms, the rest of the hold would leave a short gap with no banner before the next award.

@@ -5,7 +5,8 @@
  * dispatcher, and handleCustomMsg routes each one by type, by whether the current user is the
  * winner, and by whether the award belongs to the current room. Ordinary awards go into two queues
  * that startLocalAwardEffect and startAwardEffect drain one entry at a time, and MyHandler calls
- * them again through delayed messages while entries remain. Registration happens in onCreateView
+ * them again through delayed messages while entries remain. In the local view an own win stays up
+ * for a short time before another user's award may replace it. Registration happens in onCreateView
  * and is undone in onDestroyView, which also drops pending handler messages and the bullet-comment
  * controller.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -237,6 +239,17 @@
     private val awardList = LinkedList<AwardChatEntity> ()
     private val localAwardList = LinkedList<AwardChatEntity> ()
 
+    /**
+     * How long an own win keeps the local view before another user's award may replace it.
+     */
+    private val OWN_AWARD_HOLD_MS = 1500L
+
+    /**
+     * End of the current hold in SystemClock.uptimeMillis() time, the clock Handler delays use.
+     * 0 means that no own win is being held.
+     */
+    private var localHoldUntil = 0L
+
 
     internal fun handleCustomMsg(type: String, msg: JSONObject) {
         LoggUtil.logDebug("AVChatEffectsFragment handleCustomMsg: $msg type: $type")
@@ -262,7 +275,8 @@
                         }
                     } else {
                         // Own wins are put at the head, so they are shown before wins from others
-                        // already waiting.
+                        // already waiting. startLocalAwardEffect then holds them on screen for
+                        // OWN_AWARD_HOLD_MS.
                         localAwardList.add(0, chatEntity)
                         startLocalAwardEffect()
                     }
@@ -411,9 +425,11 @@
     }
 
     /**
-     * Clears only the queues; pending handler messages are left in place.
+     * Clears the queues and ends the hold of an own win, so the next local award shows at once.
+     * Pending handler messages are left in place.
      */
     fun clear() {
+        localHoldUntil = 0L
         if (awardList.size > 0) {
             awardList.clear()
         }
@@ -424,19 +440,39 @@
 
 
     /**
-     * Shows one entry per call, replacing whatever the local view showed. While entries remain it
-     * calls itself again after 50 ms, so three queued entries appear at about 0, 50 and 100 ms.
-     * The hasMessages check stops duplicate timers from stacking.
+     * Shows at most one entry per call, replacing whatever the local view showed. An own win is
+     * always shown at once and starts a new hold; entries from others stay queued until the hold
+     * is over. While entries remain it calls itself again after 50 ms, or at the end of the hold
+     * if that is later. Example: an own win at 0 ms and two awards from others at 200 and 300 ms
+     * appear at about 0, 1500 and 1550 ms.
+     * The hasMessages check stops duplicate timers from stacking. A timer that fires during a
+     * renewed hold shows nothing and is set again for the remaining time.
      */
     private fun startLocalAwardEffect() {
-        if (localAwardList.isNotEmpty()) {
-            val awardChatEntity: AwardChatEntity = localAwardList.poll()
-            LogUtils.e("======awardChatEntity======$awardChatEntity")
-            binding.localCommonAwardView.showAwardInfo(awardChatEntity)
+        val awardChatEntity: AwardChatEntity? = localAwardList.peek()
+        if (awardChatEntity != null) {
+            val ownAward = isOwnAward(awardChatEntity)
+            if (ownAward || localHoldRemaining() <= 0) {
+                localAwardList.poll()
+                LogUtils.e("======awardChatEntity======$awardChatEntity")
+                binding.localCommonAwardView.showAwardInfo(awardChatEntity)
+                localHoldUntil = if (ownAward) SystemClock.uptimeMillis() + OWN_AWARD_HOLD_MS else 0L
+            }
         }
         if (localAwardList.isNotEmpty() && !handler.hasMessages(6)) {
-            handler.sendEmptyMessageDelayed(6, 50)
-        }
+            handler.sendEmptyMessageDelayed(6, maxOf(50L, localHoldRemaining()))
+        }
+    }
+
+    private fun isOwnAward(awardChatEntity: AwardChatEntity): Boolean {
+        return awardChatEntity.awardModel?.uid == PreferenceManager.getInstance().userId.toString()
+    }
+
+    /**
+     * Milliseconds left of the current hold; 0 or less when nothing is held.
+     */
+    private fun localHoldRemaining(): Long {
+        return localHoldUntil - SystemClock.uptimeMillis()
     }
 
     /**
